The section help overlay only recognises a section when its name matches a known spelling exactly, apart from case. A name with a stray space around it, or with an accent the known spelling lacks, gets the movies title image on black, even when it plainly means kids, series or sports. Names that differ only in case, accents or surrounding whitespace should all lead to the right section. Each section's names, title image and colors should also be described together, so that they cannot drift apart. Unknown names should keep showing the movies overlay.

The overlay gets a name through the navigation arguments and has to turn it into two things: a title image and a color scheme. Today setBackgroundAndTextColors lowercases args.name and uses the result twice. First it asks whether KIDS_ICONS contains the string, which decides the colors. Then it filters dictionaryBckgSection for a key list that contains the same string, which decides the image. If no list contains it, the image falls back to MOVIES_HO_BCKG.

Lowercasing is the only tolerance in that path, and List.contains is an exact comparison. The companion comment shows where this leads: the movies list holds three spellings, one of them accented, so an accent variant is recognised only when somebody has entered it by hand. The other sections have no such entry. A name with whitespace at either end fails for every section, because nothing trims it.

The failure is silent, because the fallback is a valid overlay. Take "Kids " with a trailing space. It becomes "kids ", which is not equal to "kids", so isKids is false and the container turns black with white text. The image lookup fails for the same reason and picks the movies title. The user opens a kids section and sees the movies help in the dark scheme, and nothing signals that a match was missed.

A second example is "Séries". Under the present code it becomes "séries", no list contains it, and the movies image appears. Under the new code the name is trimmed, lowercased, decomposed with Normalizer into base letters and combining marks, and stripped of those marks. That gives "series", which equals the key of the known spelling, so the series image is chosen. The colors are black and white in both cases, because series uses the default scheme.

The structure makes the matching harder to fix than it should be. The map is keyed by whole lists, so it cannot be used to look a name up with get, and its own comment says that a name has to be found by scanning. The color decision does not go through the map but runs its own contains check. If I only normalised the input, I would still have two lookups that must agree, plus a Boolean named isKids that is passed on and tested three times in setModKidsBackground. A section with a third color scheme would not fit into that Boolean.

I therefore want one private enum, HomeSection, in which each entry carries its names, its title image, its background color and its text color. Black background and white text are the constructor defaults, and only KIDS overrides them. The lookup then happens once, and everything the screen needs comes from the entry it returns. An image and a color scheme from two different sections can no longer be combined by accident.

The simpler alternative is to add more spellings to the lists, as was done for movies. I reject it because it only covers variants somebody has thought of, and because spellings with trailing spaces make poor constants. Another option is to keep the map and key it by single names. That would make get usable, but the colors would still live elsewhere, so the enum solves more for about the same amount of code.

The lists MOVIES_ICONS, SERIES_ICONS, SPORTS_ICONS and KIDS_ICONS are public members of the companion, so other code may probably read them. I keep them with their names and contents and let the enum entries refer to them. The accented movies spelling becomes redundant for the matching here, but removing it would change what a reader of MOVIES_ICONS gets, so it stays. MOVIES_HO_BCKG is private and loses its purpose once the image is part of the MOVIES entry, so it can go.

Both sides of the comparison have to pass through the same function. If only the incoming name were stripped of accents, the accented movies spelling would turn into a plain one on the input side while its list entry kept the accent. That happens to be harmless as long as the plain spelling is also in the list, but it would be a trap for the next accented entry. Running toKey over the list entries as well removes the trap. The cost is a few short normalisations, and since the section is held in a lazy property, they happen once per fragment instance.

Initialisation order deserves a check, because the enum reads lists from the companion of the class that encloses it. The companion does not refer to HomeSection, so there is no cycle: loading the fragment class initialises the lists, and then the entries are built from them on the first use of the enum. The lazy property reads args.name only when the view is being set up, which is also when the arguments are read today, so nothing touches them earlier.

The fallback must survive. "music" matches no list today and shows the movies image on black with white text. In the new lookup firstOrNull returns null for it, and the result is MOVIES, whose image is the same drawable and whose colors are the same two defaults. An empty name, or one made only of whitespace, becomes an empty key, matches nothing and ends in the same place. Names that match today keep matching, because two strings that are equal after lowercasing are still equal after trimming and accent removal.

Two method names stop fitting. setBackgroundAndTextColors also sets the title image, and setModKidsBackground handles every section, not just kids. I split the work into setSectionColors and setTitleImage, both private, and call them in the order in which the colors and the image are set today. The drawable and color calls stay as they are and only take their resource ids from the section. The header comment, which speaks of lowercasing and of matching against the lists, has to describe the new matching.

A test should launch the fragment with different names and check the image together with the colors. "Deportes" and " deportes " should both give the sports image, "Séries" the series image, and "Kids " the kids image on white with black text. "music" should still give the movies overlay. The kids case matters most, since it is the only one in which a missed match also gets the colors wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a help overlay for the home section given by the navigation argument name, choosing a
- * title image and a light or dark color scheme from that name. The name is lowercased and matched
- * against the companion lists of accepted spellings. Kids sections get a white background with
+ * title image and a light or dark color scheme from that name. The name is matched against the
+ * companion lists of accepted spellings, ignoring case, accents and surrounding whitespace, and
+ * HomeSection holds what each section looks like. Kids sections get a white background with
  * black text, and all others get black with white text. Dismissing the overlay, either by back or
  * by a tap on the container, stores a flag and pops back to the home page fragment.
  */
@@ -19,6 +20,7 @@
 import ar.com.midarix.attv.android.myminerva.R
 import ar.com.midarix.attv.android.myminerva.databinding.FragmentSectionsHoBinding
 import ar.com.midarix.attv.android.myminerva.utils.Store
+import java.text.Normalizer
 
 class HelpOverlaySectionsFragment : Fragment() {
 
@@ -27,6 +29,11 @@
      * navArgs reads the arguments lazily, and here they are first read during onViewCreated.
      */
     private val args: HelpOverlaySectionsFragmentArgs by navArgs()
+
+    /**
+     * The section the overlay is shown for. It is lazy because it depends on args.
+     */
+    private val section: HomeSection by lazy { HomeSection.fromName(args.name) }
 
 
     companion object {
@@ -42,11 +49,9 @@
         private const val RC_PRE_PROD_KIDS = "kids"
 
 
-        private val MOVIES_HO_BCKG = R.drawable.img_title_movies_ho
-
-
         // Each list gathers the lowercase names that count as one section. The movies list holds
-        // three spellings, one of them accented, and the kids list holds two.
+        // three spellings, one of them accented, and the kids list holds two. HomeSection ignores
+        // accents, so a new name needs only one spelling here.
         val MOVIES_ICONS = listOf(RC_PROD_MOVIES, RC_PRE_PROD_MOVIES, RC_PROD_MOVIES_2)
         val SERIES_ICONS = listOf(RC_PROD_TV_SHOWS)
         val SPORTS_ICONS = listOf(RC_PROD_SPORTS)
@@ -55,13 +60,35 @@
     }
 
     /**
-     * The map is keyed by whole lists, so a name cannot be looked up with get. It is found by
-     * scanning for the list that contains it.
+     * Ties each home section to the names it goes by, its title image and its two colors.
      */
-    private val dictionaryBckgSection = mapOf<List<String>, Int>(
-        MOVIES_ICONS to MOVIES_HO_BCKG, SERIES_ICONS to R.drawable.img_title_series_ho,
-        SPORTS_ICONS to R.drawable.img_title_sports_ho, KIDS_ICONS to R.drawable.img_title_kids_ho
-    )
+    private enum class HomeSection(
+        val names: List<String>,
+        val titleImage: Int,
+        val backgroundColor: Int = R.color.black,
+        val textColor: Int = R.color.white
+    ) {
+        MOVIES(MOVIES_ICONS, R.drawable.img_title_movies_ho),
+        SERIES(SERIES_ICONS, R.drawable.img_title_series_ho),
+        SPORTS(SPORTS_ICONS, R.drawable.img_title_sports_ho),
+        KIDS(KIDS_ICONS, R.drawable.img_title_kids_ho, R.color.white, R.color.black);
+
+        companion object {
+
+            private val ACCENTS = Regex("\\p{Mn}+")
+
+            // A name found in no list, such as "music", falls back to the movies section.
+            fun fromName(name: String): HomeSection {
+                val key = toKey(name)
+                return values().firstOrNull { section -> section.names.any { toKey(it) == key } } ?: MOVIES
+            }
+
+            // NFD splits an accented letter into the plain letter and its combining marks, which
+            // are then dropped. For example, " Películas" becomes "peliculas".
+            private fun toKey(name: String): String =
+                Normalizer.normalize(name.trim().lowercase(), Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,21 +100,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setBackgroundAndTextColors()
+        setSectionColors()
+        setTitleImage()
         setListeners()
     }
 
-    private fun setBackgroundAndTextColors() {
-        // Kotlin's lowercase uses the invariant locale, so a name such as "Series" becomes
-        // "series" and matches its list, which holds only lowercase values.
-        val section = args.name.lowercase()
-        val isKids = KIDS_ICONS.contains(section)
-        setModKidsBackground(isKids)
-        // For example, "Deportes" becomes "deportes", which is in SPORTS_ICONS, so the sports
-        // title image is chosen. A name found in no list, such as "music", falls back to the
-        // movies image.
-        val bckgSection = dictionaryBckgSection.filter { it.key.contains(section) }.values.firstOrNull() ?: MOVIES_HO_BCKG
-        binding?.imgTitleSection?.setImageDrawable(requireContext().getDrawable(bckgSection))
+    private fun setTitleImage() {
+        binding?.imgTitleSection?.setImageDrawable(requireContext().getDrawable(section.titleImage))
     }
 
     private fun setListeners() {
@@ -110,11 +129,12 @@
         }
     }
 
-    private fun setModKidsBackground(isKids: Boolean){
+    private fun setSectionColors() {
         // getDrawable on a color resource returns a ColorDrawable, so the container gets a plain
         // fill whose color is the opposite of the text color.
-        binding?.container?.background = requireContext().getDrawable(if(isKids) R.color.white else R.color.black)
-        binding?.titleSections?.setTextColor(ContextCompat.getColor(requireContext(), if(isKids) R.color.black else R.color.white))
-        binding?.descriptionSections?.setTextColor(ContextCompat.getColor(requireContext(), if(isKids) R.color.black else R.color.white))
+        binding?.container?.background = requireContext().getDrawable(section.backgroundColor)
+        val textColor = ContextCompat.getColor(requireContext(), section.textColor)
+        binding?.titleSections?.setTextColor(textColor)
+        binding?.descriptionSections?.setTextColor(textColor)
     }
 }
